The hottest questions list reloads every time its screen resumes, even when the reader only glanced at another screen for a few seconds. That costs a request each time and can disturb the list they were reading. A host should be able to state, through the arguments bundle passed to getInstance, how long in milliseconds an answered list stays fresh, so that a resume within that time leaves it alone. An answer for any page counts. A list that has no usable answer yet, or whose view was rebuilt, must still load. Hosts that state nothing, or zero or less, keep today's reload on every resume.

Right now onResume calls super.onResume() and then loadData() with no condition at all. The comment there says so plainly: returns from other screens count as much as the first display. For a ranking by popularity that is a heavy default, because the order is unlikely to change much in the few seconds somebody spends on another screen. What is missing is any way for a host to say that.

The channel for saying it already exists. getInstance takes a Bundle and stores it with setArguments, yet its own comment admits that the class does not read it. Arguments survive re-creation of the fragment, so a setting placed there holds after the system rebuilds the screen, which a setter called by the host would not. I therefore read a long from that bundle under a public key, ARG_RELOAD_INTERVAL_MS, and leave the signature of getInstance as it is.

I considered a plain yes or no switch for reloading on resume. It is smaller, but with it switched off a list left in the background for hours would come back unchanged, which is wrong for a list of what is hot. An interval covers both needs: a short glance elsewhere keeps the rows, a long absence fetches them again. A host that wants the list to be left almost always alone can pass a very large value.

The default must not move. Both hosts I know of, AllQuestionActivity and AllQuestionFragment, call getInstance(null), so getArguments() can return null and has to be handled as an ordinary case. The interval is then 0, and isReloadDue returns true for anything at or below zero before it looks at the clock. A bundle without the key also gives 0 through the default of getLong. Those hosts keep a load on every resume, exactly as now.

The next question is from when the interval should run. Starting it at the call to loadData() would be simple, but a request that fails would then block the next resume from trying again, and the reader would come back to an empty screen. I start it in parseResult, once an answer has been turned into a list. If parsing throws, or getList() returns null, lastReplyAt keeps its earlier value. With no earlier answer that value is NO_REPLY, and the next resume loads. An empty list that is not null does count, since the server has then answered.

parseResult receives only the result text, so it cannot tell which page an answer belongs to. It probably serves refreshing and loading further pages as well as the first load. I accept that any answer restarts the interval. Somebody who has just pulled in another page is in the middle of reading, and that is when an unasked reload is most annoying. The comment on the key says that the interval counts from the last answer for any page, so a host is not surprised.

Take an interval of 60000 and an answer parsed when the clock reads 500000. On a resume at 520000 the present lines call loadData(); the new ones compute 20000, which is below 60000, and leave the list alone. On a resume at 560000 the difference is exactly 60000, the comparison is greater than or equal, and the list loads. With getInstance(null) the same two resumes both load, before and after.

The view can be rebuilt while the fragment object, and so the field, lives on. Whether the rows survive that depends on the base class, which I would have to check, so I do not rely on it: initCtrolAndSkin sets lastReplyAt back to NO_REPLY, and the resume that follows a fresh view loads whatever the interval says. The worst outcome is one request that could have been spared, which is what happens today anyway. After process death a new object starts with NO_REPLY from its initialiser and loads too.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really counts as an hour. System.currentTimeMillis() could leave the list stale for a long time after the clock is set back. The field is volatile because parsing may well happen off the main thread while onResume reads the value on it.

Three comments become false and need to change with the behaviour: the file header, which says the list loads again on every resume, the one in onResume, which says the same of loadData, and the one on getInstance about the arguments going unread. A test should pin down that null arguments load on each resume, that a resume inside the interval makes no request while one exactly at its end does, that a null list does not start the interval, and that a rebuilt view loads even inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows questions ordered by the Hottest sort code from URL_ASK_LIST. It loads again on every
- * resume and paints the content area white. The paging base class supplies list_all, pageIndex,
+ * resume, unless the arguments carry ARG_RELOAD_INTERVAL_MS and the last answer is younger than
+ * that. It paints the content area white. The paging base class supplies list_all, pageIndex,
  * loadData and the begin-time helper. This class adds the endpoint, the request maps, parsing into
  * QuestionItem rows and the adapter, which is the same UINewestQuestionListAdapter class the
  * newest list uses. Row taps do nothing here.
@@ -8,6 +9,7 @@
 package com.veldatia.bamahui.fragment.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,8 +30,21 @@
 public class HotestQuestionListFragment
     extends SimplePageRefreshListFragment<QuestionListResult.QuestionItem> {
     /**
-     * Stores the bundle as arguments, which the framework keeps across re-creation. This class
-     * does not read them.
+     * Optional long argument: how many milliseconds the list stays fresh, counted from the last
+     * answer for any page. A resume within that time does not load again. Without it, or with
+     * zero or less, every resume loads.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "reloadIntervalMs";
+
+    private static final long NO_REPLY = -1L;
+
+    // elapsedRealtime of the last parsed answer, or NO_REPLY. Volatile because parseResult may
+    // run off the main thread.
+    private volatile long lastReplyAt = NO_REPLY;
+
+    /**
+     * Stores the bundle as arguments, which the framework keeps across re-creation. The only key
+     * read here is ARG_RELOAD_INTERVAL_MS; the bundle may be null.
      */
     public static HotestQuestionListFragment getInstance(Bundle bundle) {
         HotestQuestionListFragment newFragment = new HotestQuestionListFragment();
@@ -45,9 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData is called on every resume, including returns from other screens, not only the
-        // first display.
-        loadData();
+        // By default this loads on every resume, including returns from other screens, not only
+        // on the first display. ARG_RELOAD_INTERVAL_MS can spare the reload of a fresh list.
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0 : arguments.getLong(ARG_RELOAD_INTERVAL_MS, 0);
+        if (interval <= 0 || lastReplyAt == NO_REPLY) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReplyAt >= interval;
     }
 
     @Override
@@ -57,6 +83,8 @@
         super.initCtrolAndSkin(v);
         v.findViewById(R.id.ll_content)
             .setBackgroundColor(getResources().getColor(R.color.white));
+        // A newly built view always loads on its first resume, whatever the interval says.
+        lastReplyAt = NO_REPLY;
     }
 
     @Override
@@ -108,6 +136,11 @@
         // Only the list held by the parsed QuestionListResult is returned.
         QuestionListResult questionListResult =
             NSGsonUtility.resultToBean(result, QuestionListResult.class);
-        return questionListResult.getList();
+        List<QuestionListResult.QuestionItem> list = questionListResult.getList();
+        // An answer without a list does not count as fresh, so the next resume may try again.
+        if (list != null) {
+            lastReplyAt = SystemClock.elapsedRealtime();
+        }
+        return list;
     }
 }
